Every call in the server API is asynchronous and reports through a callback. Background work has no simple way to contact the server and wait for the answer. This covers reporting an install or app open, registering the device, and refreshing profile, balance or the campaign list from a worker thread. Today such code has to juggle callbacks or block on them by hand.

I want blocking versions of these few endpoints. Each should use the same path and parameter map and return the decoded response directly. The current asynchronous methods must keep working unchanged.

The interface is a Retrofit 1 service declaration. Each endpoint takes a string map, which goes into the query string for the GET methods through @QueryMap and into a form body for the POST methods through @FieldMap. Each returns void and takes an ApiCallback parameterised by the response type. The file header says so outright: "Every method returns void and hands its decoded result to an ApiCallback, so calls are asynchronous". In Retrofit 1, that shape makes the call asynchronous. The request runs on Retrofit's HTTP executor and the result comes back through the callback executor, which on Android is probably the main thread.

That suits screens, but not code already on a background thread. Examples are a job that reports noticeInstall or noticeOpen, a service that calls createOrUpdateDevice, or a worker that refreshes getProfile, getBalance and getCampaignList before building a notification. Such code wants to send the request, wait, and carry on with the result in hand. With only the callback form, it must hand the result back from the callback thread to itself. If it waits on a latch, and the callback executor is the main thread while the worker happens to be that thread, the wait never ends.

Retrofit 1 already supports the other shape. If an interface method returns the response type and takes no callback, Retrofit treats it as synchronous. The call runs on the calling thread, returns the converter's result, and throws RetrofitError on network failure, conversion failure or a non-2xx status. Because of that, the whole feature can live in this interface. The same RestAdapter that ApiFactory builds serves these methods, with the same converter. The registered deserializers for UserResponse and AppsWithStatusesResponse then apply equally. The Accept and Bearer headers should also apply, because Retrofit runs its RequestInterceptor for both shapes. That is probably how ApiFactory adds them, but it still has to be checked once.

I want each blocking method under its own name, with Sync appended to the asynchronous name. Retrofit 1 keys its method cache by the reflective Method, so a plain overload named noticeInstall without the callback would probably work too. But a distinct name makes the blocking nature obvious where it is called. It also keeps the IDE from offering the blocking form to someone who types noticeInstall on the main thread. The existing names stay exactly as they are. ApiUtils calls createCustomer with an ApiCallback, and Api2Fragment holds an Api field and calls the asynchronous methods. Both keep compiling and behaving as today, because nothing about the void methods changes.

I also consider a helper that wraps the asynchronous methods, waits on a latch and returns the result. That would duplicate the transport logic and run into the callback-thread problem above. It would also still hide failures behind ApiCallback's error paths instead of exposing the RetrofitError. A blocking declaration in the interface is shorter and lets Retrofit do what it already knows how to do.

I am deliberately not adding a blocking twin for every endpoint. ApiCallback does more than deliver results. It calls onSuccess only when isSuccess is true, and it separates server errors, expired sessions and network failures. A blocking caller gets none of that. It receives the raw decoded response even when isSuccess is false, and it has to catch RetrofitError itself. So the blocking form belongs only where background work really needs it. Those are the two notices, device registration, and the three reads a background refresh would use: profile, balance and campaign list. Support tickets, payouts, promo codes and customer creation stay callback-only.

The return type of each new method is the exact type the async twin's callback is parameterised with. That gives GenericResponse<CheckDeviceResult> for the device call, EmptyResponse for the notices, and UserResponse, BalanceResponse and AppsWithStatusesResponse for the reads. This way the same deserializers decode them and callers can share result handling between the two shapes. The POST variants need @FormUrlEncoded, just like their twins, or Retrofit rejects @FieldMap at validation time.

Here is one example. A worker thread today calls noticeInstall with a signed map and an anonymous ApiCallback<EmptyResponse>. The call returns immediately, and the outcome shows up later on the callback executor. With the new method, the same worker calls noticeInstallSync with the same map. It gets an EmptyResponse back once the POST to /create/noticeInstall completes, and it can check isSuccess right there. If the device is offline, noticeInstallSync throws a RetrofitError whose kind is the network kind, and the worker can reschedule itself.

A second example is getProfileSync with an ordinary map. It issues the same GET to /get/profile with the map in the query string and returns the UserResponse that the registered GenericDeserializer produces. If the server answers with a non-2xx status, the caller gets a RetrofitError carrying that response instead of a call to ApiCallback's error path. The caller can read the status to tell an expired session from other failures.

On edge cases, calling any of these on the Android main thread fails with the platform's network-on-main-thread error, so the documentation has to say they are for background threads only. A null map is handled the same way as for the async twin, because Retrofit treats the annotations identically, so there is nothing new to guard. Signing with ApiUtils.addSign works unchanged, because the map is the same object type. A response that decodes but has isSuccess false is returned, not thrown. I have to state that, because the async path hides it.

The header comment currently says every method returns void. That stops being true, so it has to be mended. It should describe the Sync variants, their return and failure behaviour, and the main-thread restriction. The short interface Javadoc also gets a sentence saying a Sync method shares the path and parameters of its asynchronous namesake. Each new method gets a brief Javadoc naming its twin and what it returns.

A test should stand up a mock web server behind a RestAdapter built the way ApiFactory builds it. It should then assert four things. noticeInstallSync posts a form body to /create/noticeInstall with the map's fields. getProfileSync sends the map as query parameters to /get/profile and returns a decoded UserResponse. A 500 from the server surfaces as a thrown RetrofitError. The async noticeInstall still reaches its callback with the same request on the wire.

@@ -2,9 +2,14 @@
  * Declares the server's HTTP endpoints for a Retrofit 1 RestAdapter, which ApiFactory turns into a
  * working implementation that adds Accept and Bearer Authorization headers to every call. Each
  * method takes its parameters as a string map: GET methods send them in the query string via
- * @QueryMap, POST methods send them as a form body via @FieldMap. Every method returns void and
- * hands its decoded result to an ApiCallback, so calls are asynchronous and the callback separates
- * server errors, expired sessions and network failures from success. Callers may sign the map
+ * @QueryMap, POST methods send them as a form body via @FieldMap. Most methods return void and
+ * hand their decoded result to an ApiCallback, so calls are asynchronous and the callback separates
+ * server errors, expired sessions and network failures from success. A few endpoints that
+ * background work needs to wait on also have a blocking variant whose name ends in Sync: it takes
+ * the same map, returns the decoded response directly on the calling thread and throws
+ * RetrofitError on network or HTTP failure instead of calling a callback. A Sync caller gets the
+ * response even when isSuccess is false and must check it itself. Sync variants must never be
+ * called on the main thread. Callers may sign the map
  * first with ApiUtils.addSign, as renewSession does before createCustomer.
  */
 package com.ixretec.app.api2;
@@ -38,6 +43,9 @@
 /**
  * Retrofit service interface.
  * <p>All method names are associated with corresponding url at the server part.
+ * <p>A method whose name ends in Sync uses the same url, annotation and parameters as the method
+ * without that suffix, but blocks the calling thread and returns the decoded response instead of
+ * taking an ApiCallback.
  */
 public interface Api {
   @FormUrlEncoded
@@ -52,6 +60,12 @@
                                                  ApiCallback<AppsWithStatusesResponse> cb);
 
   /**
+   * Blocking twin of getCampaignList for background threads. The result goes through the same
+   * GenericDeserializer; failures are thrown as RetrofitError.
+   */
+  @GET("/get/campaignList") AppsWithStatusesResponse getCampaignListSync(@QueryMap Map<String, String> params);
+
+  /**
    * UserResponse is also decoded by a GenericDeserializer registered in ApiFactory.
    */
   @GET("/get/profile") void getProfile(@QueryMap Map<String, String> params, ApiCallback<UserResponse> cb);
@@ -60,6 +74,17 @@
                                        ApiCallback<BalanceResponse> cb);
 
   /**
+   * Blocking twin of getProfile for background threads. Returns the UserResponse even when
+   * isSuccess is false; failures are thrown as RetrofitError.
+   */
+  @GET("/get/profile") UserResponse getProfileSync(@QueryMap Map<String, String> params);
+
+  /**
+   * Blocking twin of getBalance for background threads. Failures are thrown as RetrofitError.
+   */
+  @GET("/get/balance") BalanceResponse getBalanceSync(@QueryMap Map<String, String> params);
+
+  /**
    * ApiFactory registers no adapter for FaqResponse, so Gson's default field mapping applies.
    */
   @GET("/get/faqList") void faqList(@QueryMap Map<String, String> params, ApiCallback<FaqResponse> cb);
@@ -101,6 +126,14 @@
   @POST("/createOrUpdate/device") void createOrUpdateDevice(@FieldMap Map<String, String> params,
                                                             ApiCallback<GenericResponse<CheckDeviceResult>> callback);
 
+  /**
+   * Blocking twin of createOrUpdateDevice for background threads. The caller checks isSuccess on
+   * the returned GenericResponse itself; failures are thrown as RetrofitError.
+   */
+  @FormUrlEncoded
+  @POST("/createOrUpdate/device") GenericResponse<CheckDeviceResult> createOrUpdateDeviceSync(
+      @FieldMap Map<String, String> params);
+
   @FormUrlEncoded
   @POST("/create/subscribe") void createSubscribe(@FieldMap Map<String, String> params, ApiCallback<EmptyResponse> cb);
 
@@ -125,9 +158,21 @@
   @POST("/create/noticeInstall") void noticeInstall(@FieldMap Map<String, String> params,
                                                     ApiCallback<EmptyResponse> cb);
 
+  /**
+   * Blocking twin of noticeInstall for background threads. Failures are thrown as RetrofitError.
+   */
+  @FormUrlEncoded
+  @POST("/create/noticeInstall") EmptyResponse noticeInstallSync(@FieldMap Map<String, String> params);
+
   @FormUrlEncoded
   @POST("/create/noticeOpen") void noticeOpen(@FieldMap Map<String, String> params,
                                               ApiCallback<EmptyResponse> cb);
+
+  /**
+   * Blocking twin of noticeOpen for background threads. Failures are thrown as RetrofitError.
+   */
+  @FormUrlEncoded
+  @POST("/create/noticeOpen") EmptyResponse noticeOpenSync(@FieldMap Map<String, String> params);
 
   /**
    * The method name differs from the path: it posts to /create/noticeRequestMoney.
